On the common error screen, a quick double tap on the decide button, or a tap followed straight away by back, starts the return to the home screen twice, so the app can navigate from a screen it is already leaving. One departure should lead home only once, however fast the user presses. If the user ends up back on the error screen, both ways out must work again.

The error screen has two exits, and each calls goToHomeScreen directly: handleOnBackPressed in the back callback and the click listener on buttonDecide. Neither knows whether the other, or an earlier press of itself, has already started the departure. Fragment navigation normally finishes a moment after it is requested, so the button and the callback can still receive input in between. The second call then starts from a destination that is probably no longer current, which the navigation library tends to answer with an exception. I have not confirmed how goToHomeScreen behaves on a repeat call, but this screen should not depend on it tolerating one.

The remedy is one shared exit that both handlers go through, with a boolean recording that the departure has begun. Disabling buttonDecide after the first tap is simpler, but it leaves the back path open. Setting isEnabled to false on the callback is worse: a disabled OnBackPressedCallback does not swallow the press, it passes it to the next handler, which could close the app instead of going home. The callback therefore stays enabled and consumes the extra press without acting on it. A time-based debounce would need an arbitrary interval and could still let a late second press through on a slow device.

Take two quick taps on the button. Today the listener runs twice and goToHomeScreen is called twice. With the shared exit, the first tap finds isLeaving false, sets it to true and calls goToHomeScreen; the second finds it true and returns. A tap followed by back goes from two calls to one in the same way, and a single tap or a single back press still gives exactly one call.

The risk with such a boolean is a screen that can no longer be left. A fragment instance can outlive its view, and the trip home might be interrupted, so the value must not stay true forever. I reset it in onResume, which runs whenever the user can interact with this screen again, whether its view was rebuilt or the app merely came back from the background. Resetting only when the view is built would miss the second case. Calling super.onResume first keeps whatever the base class does there. The comment on the back callback also needs to say that repeated presses are ignored while the screen is leaving.

A test should replace or observe the home navigation and pin down four cases: two taps give one call, a tap then back gives one call, back then a tap gives one call, and after the fragment is paused and resumed a further press gives a new call. Everything runs on the main thread, so a plain private property is enough and no synchronisation is needed.

@@ -33,12 +33,18 @@
     override val shouldShowBottomNavigation: Boolean = false
 
     /**
-     * Back always returns to the home screen.
+     * True from the first press that leaves this screen until the screen is resumed again.
+     */
+    private var isLeaving = false
+
+    /**
+     * Back always returns to the home screen. The callback stays enabled while the screen is
+     * leaving, so that a repeated press is consumed here and not passed on to another handler.
      */
     override val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                goToHomeScreen()
+                leaveForHomeScreen()
             }
         }
 
@@ -68,8 +74,24 @@
         binding.imageError.setImageResource(args.errorType.image.resourceId(requireContext()))
         binding.buttonDecide.setImageResource(args.errorType.buttonImage.resourceId(requireContext()))
         binding.buttonDecide.setOnClickListener {
-            goToHomeScreen()
+            leaveForHomeScreen()
         }
+    }
+
+    /**
+     * Shared exit of back and the decide button. Only the first press starts the navigation,
+     * later ones are ignored while the screen is leaving.
+     */
+    private fun leaveForHomeScreen() {
+        if (isLeaving) return
+        isLeaving = true
+        goToHomeScreen()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen (again), so both exits have to work.
+        isLeaving = false
     }
 
     override fun onDestroyView() {
